The books screen can show a loading dialog when nothing is being loaded. With no network, or when the intent brings no usable channel or goods id, no request goes out, yet the dialog still covers the screen and stays until the user cancels it with back or an outside touch. That suggests a download is under way when none is. The dialog should appear only while there is a request to wait for, for channel books and goods books alike. When a request is sent, the dialog should look, cancel and close as it does now.

The cause is one of order. initData builds and shows the ProgressDialog first, and only afterwards branches on fromWhere and hands over to a loader. At that moment it does not know whether a request will follow. The comment above the call admits the consequence: only message 0 closes the dialog, so without network, or with an id of -100, it stays until the user cancels it with back or an outside touch. That comment describes a defect rather than a constraint worth keeping.

The decision about sending sits in the loaders. loadChannelBooks calls ApiClient.getChannelBooks only inside two conditions, NetworkUtils.isNetworkAvailable() and channelId != -100, and loadGoodsBooks has the same shape around goodsId. The place where both conditions have passed is the first point at which a wait is certain, so that is where the dialog belongs. I move the three dialog lines out of initData into a small private method, showLoadingDialog, and call it directly before each of the two ApiClient calls.

The obvious alternative is to keep the early dialog and send message 0 from every path that sends no request. That would close it, but I see two drawbacks. The dialog would be raised only to be dropped again a moment later, possibly as a visible flash. Every path that ends without a request would also have to remember to send the message, and the next such path could easily forget. Tying the dialog to the request makes the wrong state impossible to reach instead of cleaning up after it. Repeating both conditions in initData would be worse still, since the network and id checks would then live in two places and could drift apart.

Take an intent for channel books with no channel id while the network is up, so channelId is -100. Under the present lines initData shows the dialog, the check channelId != -100 fails, getChannelBooks is never called, no callback can send message 0, and the dialog sits there. Under the new lines the same check fails before showLoadingDialog is reached, so progressDialog stays null and the screen is simply uncovered.

Now take goodsId 12 with the network up. Today the dialog appears and getGoodsBooks follows. Afterwards both conditions pass, the dialog appears, and getGoodsBooks is called on the next line with the same arguments. The text and both cancel settings move over untouched, so the user sees the same thing. With goodsId 12 and no network, today's dialog hangs, while the new code never gets as far as creating one.

The order within the loader matters. The dialog has to be shown before the call to ApiClient and not after it, so that even a very quick answer finds a dialog to close. Nothing else about the requests changes, and the adapter remark in initData stays correct because the loaders still run from the same spot. What does change is that progressDialog can now remain null for the whole life of the screen, so I note that on the field for anyone who uses it later. The class description also says that initData shows the dialog, and that has to be reworded.

TipActivity opens this screen through an intent. It needs no change, since no extra is renamed or read differently. Whether it always supplies an id still has to be checked, but a missing one no longer leaves a dialog hanging. I leave alone what the screen shows when it has nothing to load; a message for a missing id would be a separate decision.

A test should pin down both loaders. With the network off, or with the id at -100, no dialog is showing after onCreate. With the network on and a real id, a cancelable dialog is showing once the request has been sent, and it closes after either a success or an error.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of either a channel or a goods bundle, chosen by an intent flag, as a numbered
- * list of covers. initData reads the user's id and token plus the intent extras, shows a
- * cancelable loading dialog and starts one of two requests. Each request's callback fills the
+ * list of covers. initData reads the user's id and token plus the intent extras and picks one of
+ * two loaders. The loader shows a cancelable loading dialog right before it sends its request, and
+ * shows none when it has nothing to send. Each request's callback fills the
  * shared books list, records a title and refreshes ChannelBooksAdapter. Both callbacks, on success
  * and on error, send message 0, which handleMessage uses to close the dialog and put the title in
  * the navigation bar. Tapping a cover opens that book's articles screen, and leaving by back or by
@@ -67,6 +68,10 @@
      * the top.
      */
     private ImageOptions coverOptions, introOptions;
+    /**
+     * Created only when a loader sends its request, so it stays null when there is nothing to wait
+     * for.
+     */
     private ProgressDialog progressDialog;
 
     private ChannelBooksAdapter adapter;
@@ -136,12 +141,6 @@
                 .setFailureDrawableId(R.drawable.ic_unloaded_rect_1)
                 .setLoadingDrawableId(R.drawable.ic_unloaded_rect_1)
                 .build();
-
-        // Only message 0 closes the dialog, so when no request is sent (no network, or an id of
-        // -100) the dialog stays until the user cancels it with back or an outside touch.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.is_loading));
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(true);
 
         // This runs before initViews creates the adapter, which is why the callbacks check the
         // adapter for null; the books list is still filled, and the adapter reads it once
@@ -164,6 +163,7 @@
 
         if (NetworkUtils.isNetworkAvailable()) {
             if (channelId != -100) {
+                showLoadingDialog();
                 ApiClient.getChannelBooks(channelId, userId, token, new ResponseCallback<CHANNEL_BOOKS>() {
                     @Override
                     public void onSuccess(CHANNEL_BOOKS books) {
@@ -211,10 +211,22 @@
         }
     }
 
+    /**
+     * Shows the cancelable loading dialog. A loader calls this right before it sends its request:
+     * only message 0 closes the dialog, and only a request's callback sends that message, so a
+     * dialog shown without a request would stay until the user cancels it.
+     */
+    private void showLoadingDialog() {
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.is_loading));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(true);
+    }
+
     private void loadGoodsBooks() {
 
         if (NetworkUtils.isNetworkAvailable()) {
             if (goodsId != -100) {
+                showLoadingDialog();
                 ApiClient.getGoodsBooks(goodsId, userId, token, new ResponseCallback<GOODS_BOOKS>() {
                     @Override
                     public void onSuccess(GOODS_BOOKS books) {
